All of the configuration library's bindings are declared in one long block. Its "DOMAIN LAYER" heading also covers data sources, caches, a repository and values read from other libraries, and the Context is in scope for every binding, whether it needs it or not. This makes it hard to see what belongs together or what depends on Android.

Organise the wiring by area, with the Context available only where it is used, and let the order of the repository and use case getters follow the same areas. Callers must notice nothing: every getter signature, instance lifetime and lazy creation stays as it is.

Today initKoin does two jobs in one body. It declares every binding of the library inside a single module called domainModule, and it then installs that module into the Koin application stored in ConfigKoinContext.app. The name is already misleading, because the first thing under it is a "DATA LAYER" heading followed by the PreferencesRepository single. The installation sits at the very bottom, so a reader has to scroll past every binding to learn what happens to them.

The headings have stopped describing what follows them. "DOMAIN LAYER" introduces use cases such as GetAdobeStage, but no new heading appears when the code moves on to AppConfigProvider, the KoinServiceLocator values, the AuthStorage binding and the AppConfigStore cache. The next heading is "In-App Messages". A maintainer who adds a data source therefore has no obvious place to put it, and the likely outcome is one more line at the end of the wrong group.

The second cost is the reach of context. It is a parameter of initKoin, so every lambda in the block can capture it. Only some bindings do so, for example PreferencesRepositoryImpl(context) and AppConfigCache(context = context, ...). GetEnvironmentName and InAppMessagesClient have no use for it, yet nothing in the structure says so. I want the function signatures to state which areas depend on Android.

I split the block into five private functions, each returning a Koin Module: preferencesModule, environmentModule, externalValuesModule, appConfigModule and inAppMessagesModule. Only preferencesModule and appConfigModule take a Context. initKoin then shrinks to the koinApplication call with those five modules passed to modules(...), which makes it a short table of contents placed before the details. The only new import is org.koin.core.module.Module, needed for the return types.

A cheaper option is to keep one module and just correct the headings. That fixes the labels, but context stays capturable everywhere, and nothing stops the headings from drifting again. At the other extreme, each module could move to its own file. That is more movement than the problem needs, and the functions are only ever called from initKoin, so I keep them private inside ConfigsDi.

The split is safe because Koin resolves definitions across all the modules loaded into one application. A definition is found by its type and qualifier, not by the module that declares it. The get() inside GetAdobeStage(get()) therefore does not need its target in environmentModule. The same holds for AppConfigCache, whose localAppConfig comes from the LocalAppConfig factory that now sits in externalValuesModule. All five modules must go into the same koinApplication, and they do.

ConfigRepository is the lookup I check most carefully. ConfigsRepositoryImpl receives an AuthStorage through get with CoreQualifiers.authManagerConfigStorage, and that binding ends up in a different module from the repository. The qualifier is the same object on both sides and the container is the same, so the lookup still matches. I adjust the comment above that single so that it says where the AuthStorage binding is declared, since the two are no longer neighbours.

As a first example, take two consecutive calls to getPreferencesRepository(). Under the present lines the first call builds PreferencesRepositoryImpl(context) and the second returns the same object, because the binding is a single. Under the new lines the binding is the same single in preferencesModule, so the second call again returns the first object. With getConfigUseCase(), both versions give two distinct GetAdobeStage objects, because that binding is a factory before and after.

The second example concerns timing. Suppose KoinServiceLocator.configCopy holds value A during init and value B later. The LocalAppConfig factory reads the property inside its lambda, so a lookup made later gets B today. The lambda moves into externalValuesModule unchanged, so that lookup still gets B. It would go wrong if the property were read in the module function and captured, because every lookup would then return A. The KDoc on that function states the rule for this reason.

Laziness needs the same care. domainModule is declared with createdAtStart = false, so no single is created when the application starts. I pass that argument explicitly in each of the five modules and keep the explanation once, on initKoin. The module functions are called inside the koinApplication block, before the result is assigned to ConfigKoinContext.app, so an exception while declaring bindings still leaves that assignment undone, as it does now.

The getters have a smaller version of the same problem. One KDoc describes both lifetimes but attaches only to getConfigRepository, and getPreferencesRepository sits among the use cases. I put the two repository getters together, followed by the environment use cases, and give each group a KDoc that states its lifetime. Names, return types and the = get() bodies do not change. Other modules wrap these getters in their own Koin definitions, some as factory and some as single, and those calls compile and behave as before.

AppConfigProvider is the only binding that changes its place relative to its neighbours. It stands directly above the KoinServiceLocator values today, and I move it to the top of appConfigModule, next to the caches. Declaration order would matter only if two definitions shared a type and qualifier, because the later one could then override the earlier one. The AuthStorage binding is the one with a qualifier, and I find no duplicate among the bindings I regroup, so the move has no effect at runtime.

Some comments have to follow the code. The file header speaks of "the module" and of data-layer bindings capturing the Context, and both phrases become wrong, so I rewrite that passage to name the areas. The note about replacing an earlier application in ConfigKoinContext stays with the assignment. The remark about the SharedPreferencesDataSource factory and "the single below" still holds, because both bindings remain together in preferencesModule.

A test should pin down resolution and lifetime rather than structure. After init with a test Context, each getter should return an instance, the two repository getters should return the same object twice, and a use case getter should return two different objects. Resolving ConfigRepository is the most valuable case, since it crosses from appConfigModule into externalValuesModule by qualifier. That test probably needs KoinServiceLocator and AuthDiModule to be set up first, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds a private Koin container for the configuration library, and exposes typed
  * getters for the repositories and environment use cases it wires. A caller runs init once with a
- * Context. That Context is captured by the data-layer bindings, and the module is installed into a
+ * Context. The bindings are split into one module per area: preferences, environment use cases,
+ * values owned by other libraries, app configuration and in-app messages. The Context is captured
+ * by the preferences and app configuration modules only, and all the modules are installed into one
  * standalone Koin application stored in ConfigKoinContext. The getters resolve through
  * ConfigKoinComponent, so they rely on init having run first. Singles are created lazily on first
  * request and shared afterwards, while factories give a new object on each request.
@@ -52,6 +54,7 @@
 import com.dravetec.libraries.configs.domain.SetReceiverId
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.component.get
+import org.koin.core.module.Module
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
 
@@ -63,15 +66,20 @@
      */
     @Volatile private var koinStarted = false
 
-    /**
-     * Each getter resolves its type through Koin at call time. A use case bound as a factory comes
-     * back as a fresh instance on every call, while ConfigRepository and PreferencesRepository
-     * return the same single each time.
+    // Each getter below resolves its type through Koin at call time.
+
+    /**
+     * Repositories. Both are bound as singles, so every call returns the same instance.
      */
     public fun getConfigRepository(): ConfigRepository = get()
+    public fun getPreferencesRepository(): PreferencesRepository = get()
+
+    /**
+     * Environment use cases. Each one is bound as a factory in environmentModule, so every call
+     * returns a fresh instance.
+     */
     public fun getConfigUseCase(): GetAdobeStage = get()
     public fun getClearEnvironmentPreferences(): ClearEnvironmentPreferences = get()
-    public fun getPreferencesRepository(): PreferencesRepository = get()
     public fun getEnvironmentId(): GetEnvironmentId = get()
     public fun getEnvironmentAlias(): GetEnvironmentAlias = get()
     public fun getEnvironmentFlagUseCase(): GetEnvironmentFlag = get()
@@ -97,11 +105,31 @@
         return this
     }
 
+    /**
+     * Installs one module per area into a single Koin application, so a binding in one module can
+     * depend on a binding in any other. Because createdAtStart is false in all of them, no single
+     * is built when the application starts; each one is created on its first lookup.
+     */
     private fun initKoin(context: Context) {
-        // Because createdAtStart is false, no single is built when the application starts; each
-        // one is created on its first lookup.
-        val domainModule = module(createdAtStart = false) {
-            // DATA LAYER
+        // This library keeps its own Koin application instead of the global context
+        ConfigKoinContext.app = koinApplication {
+            // This assignment replaces any earlier application held in ConfigKoinContext; the flag
+            // in init stops that from happening twice through this object.
+            modules(
+                preferencesModule(context),
+                environmentModule(),
+                externalValuesModule(),
+                appConfigModule(context),
+                inAppMessagesModule(),
+            )
+        }
+    }
+
+    /**
+     * Preferences kept on the device, and the repositories that read and write them.
+     */
+    private fun preferencesModule(context: Context): Module =
+        module(createdAtStart = false) {
             single<PreferencesRepository> { PreferencesRepositoryImpl(context) }
 
             // This is a factory, so every lookup makes a new SharedPreferencesStore. The single
@@ -115,8 +143,14 @@
                     sharedPreferencesDataSource = get(),
                 )
             }
-
-            // DOMAIN LAYER
+        }
+
+    /**
+     * Use cases that read or change the environment settings. Their dependencies are resolved by
+     * type across the whole Koin application, so they do not have to be bound here.
+     */
+    private fun environmentModule(): Module =
+        module(createdAtStart = false) {
             factory { GetAdobeStage(get()) }
             factory { GetEnvironmentId(get()) }
             factory { GetEnvironmentAlias(get()) }
@@ -129,23 +163,36 @@
             factory { SetAdobeStage(get()) }
             factory { SetReceiverId(get()) }
             factory { GetEnvironmentName(get()) }
-
-            factory { AppConfigProvider() }
-            // These factories read the KoinServiceLocator and AuthDiModule properties on every
-            // lookup. They hand out whatever those properties hold at that moment, not a value
-            // captured at init.
+        }
+
+    /**
+     * Values owned by other libraries. These factories read the KoinServiceLocator and AuthDiModule
+     * properties on every lookup. They hand out whatever those properties hold at that moment, not
+     * a value captured at init, so the properties must only be read inside the factory lambdas.
+     */
+    private fun externalValuesModule(): Module =
+        module(createdAtStart = false) {
             factory<CoroutineScope> { KoinServiceLocator.ioDispatcherScope }
             factory<LocalAppConfig> { KoinServiceLocator.configCopy }
             factory<RemoteAppConfig> { KoinServiceLocator.baseConfig }
             // This binding sits under a qualifier, so any lookup of this AuthStorage must pass
             // CoreQualifiers.authManagerConfigStorage or Koin will not match it.
             factory<AuthStorage<AuthConfiguration>>(CoreQualifiers.authManagerConfigStorage) { AuthDiModule.authStorage }
+        }
+
+    /**
+     * The app configuration: its provider, caches and data sources, and the repository that
+     * combines them with the values from externalValuesModule.
+     */
+    private fun appConfigModule(context: Context): Module =
+        module(createdAtStart = false) {
+            factory { AppConfigProvider() }
             factory<AppConfigStore> { AppConfigCache(context = context, localAppConfig = get()) }
             factory<SwitcherAppConfigStore> { SwitcherAppConfigCache(context = context, localAppConfig = get()) }
             factory<ConfigDataSource> { ConfigDataSourceImpl() }
             factory<AssetsDataSource> { AssetJsonLoader(context) }
             // The arguments are resolved by type in constructor order. Only the fifth needs an
-            // explicit qualifier to reach the qualified AuthStorage binding.
+            // explicit qualifier to reach the AuthStorage binding declared in externalValuesModule.
             single<ConfigRepository> {
                 ConfigsRepositoryImpl(
                     get(), get(), get(), get(),
@@ -153,22 +200,17 @@
                     get()
                 )
             }
-
-            // In-App Messages
+        }
+
+    /**
+     * In-app messages: the data source, the repository on top of it and the provider.
+     */
+    private fun inAppMessagesModule(): Module =
+        module(createdAtStart = false) {
             factory<InAppMessagesDataSource> { InAppMessagesClient() }
             // Because the repository is a single, it holds one InAppMessagesClient for the life of
             // this Koin application, even though the data source is bound as a factory.
             single<InAppMessagesRepository> { InAppMessagesRepositoryImpl(get()) }
             factory { InAppMessagesProvider() }
-
-        }
-        // This library keeps its own Koin application instead of the global context
-        ConfigKoinContext.app = koinApplication {
-            // This assignment replaces any earlier application held in ConfigKoinContext; the flag
-            // in init stops that from happening twice through this object.
-            modules(
-                domainModule
-            )
-        }
-    }
+        }
 }
